The circle progress bar can only be styled through XML attributes in the two-argument constructor. A bar created in code starts with transparent colours, zero stroke widths and zero text size, so it draws nothing visible, and there is no supported way to fix that afterwards. An inflated bar also cannot change its look at runtime, for example to recolour the ring when a score passes a threshold, or to turn the animation on or off. Callers should be able to change the colours, stroke widths, label size and animation mode from code, and the view should redraw right away.

Today the appearance of the bar is fixed at construction. The two-argument constructor reads colours, stroke widths, text size, the initial sweep and the animated switch from the typed array by position. It then calls initPaints, which copies those fields into textPaint, bgPaint and progressPaint. The one- and three-argument constructors skip the typed array and go straight to initPaints. The header comment says it directly: later changes to the fields do not reach drawing, because onDraw only looks at the three Paint objects.

That leaves two gaps. The first is a view built in code, with new CircleProgressBar(context). Every int and float field keeps its Java default of zero. textColor 0 is fully transparent black, and textSize 0 gives no readable label. bgColor and progressColor are also 0, so the ring and the arc are transparent too, and both stroke widths are 0. If such a view gets setProgress(40) without animation, sweepAngle becomes 360 * 40 / 100 = 144, and onDraw dutifully draws a 144° arc, but in a transparent colour. The user sees an empty square. The second gap applies to inflated views: the XML values are final in practice. The fields are package-private, and assigning them would not help, because initPaints is private and only runs from the constructors.

What I want is a small set of public setters for what XML can already configure, apart from the initial sweep. That means text colour, text size, background colour, background stroke width, progress colour, progress stroke width, and the animated switch. Each setter stores the value in the existing field, so the field keeps describing the current state. It also pushes the value into the matching Paint and then calls invalidate so the next frame uses it.

One option the code suggests is to keep initPaints as the single place that configures paints and have every setter call it. I decide against that. initPaints also ends with sweepAngle = initialProgress, so calling it from a colour setter would reset the arc to the XML initial sweep and throw away whatever setProgress or a running animation had set. It also resets flags and style on all three paints for a one-field change. Touching only the one Paint property each setter concerns is simpler and has no side effect on the arc.

Another option is to make the fields themselves public, or to read them in onDraw instead of the paints. That would change the drawing path for every existing user and still leave the paints stale. The setters keep onDraw exactly as it is. Everything the setters change already reaches the screen through bgPaint, progressPaint and textPaint, which onDraw already uses.

Stroke widths need a little care. onDraw insets the radius by the background stroke only, computing Math.min(centerH, centerV) - bgPaint.getStrokeWidth(). With setBgStrokeWidth the radius now follows the new width on the next draw, which is what a caller would expect. invalidate is enough for that because the radius is computed in onDraw, and nothing in onMeasure depends on the stroke. The progress stroke does not affect the radius. So a code-built 100 × 100 view that only gets setProgressStrokeWidth(10f) keeps radius 50 - 0 = 50, and half of the arc stroke runs past the edge and gets clipped. That is the same geometry an XML view gets with a thick progress stroke and a thin background stroke today, so I leave the geometry alone. The comment on the setter points out that the inset comes from the background stroke.

setAnimated changes two things. First, it decides how the next setProgress call behaves: through the ValueAnimator or straight to the truncated integer angle. Second, it changes which label onDraw shows right away: the angle as a percentage, or the stored progress integer. So it also calls invalidate. It does not cancel an animator that is already running. That animator keeps writing sweepAngle until its three seconds are up, and turning animation off only switches the label to the stored integer. I think that is acceptable, because the arc ends within a degree of the same angle either way. For progress 40, the animated path ends at 100 / 100 × 360 × 40 / 100 = 144°, and the plain path computes 144 as well.

The current caller obtains the view through view binding from layout XML and only calls setProgress(result). None of that changes: the constructors, setProgress and onDraw are untouched, so the inflated view looks and behaves exactly as before until someone calls a new setter. The names setTextColor, setTextSize and the rest are new public API. I check that View itself does not already declare methods with these signatures, so there is no accidental override. TextView has setTextColor and setTextSize, but this class extends View directly.

Two comments become wrong and need mending. The header says later changes do not reach drawing. Now that is only true of writing the fields directly, so I reword it to mention the setters and the reason for them, namely views built in code. The constructor comment says the other constructors leave colours, stroke widths and text size at zero. That is still true at construction, but it should now say this lasts until the setters are called. The comment inside initPaints about initialProgress being degrees stays correct, because no setter touches the sweep.

For an example after the change, take a view created in code. It gets setProgressColor(Color.MAGENTA), setBgColor(Color.LTGRAY), setBgStrokeWidth(10f), setProgressStrokeWidth(10f), setTextColor(Color.BLACK) and setTextSize(80f), followed by setProgress(33) with animation off. This now draws the same picture as an inflated view with default attributes. It shows a grey ring of radius 90 in a 200 × 200 view, a magenta arc of 360 * 33 / 100 = 118° from the top, and the label "33%". Before the change the same code had no way to set anything except the progress, and it drew the arc and label invisibly.

I do not validate the arguments. The XML path does not validate them either: typedArray.getFloat happily returns a negative stroke width. Adding clamping only in code would make the two routes disagree. Paint itself decides what a zero or negative width or size means, as it already does for XML values.

A test should check the following. Each setter updates the matching Paint value, seen through getColor, getStrokeWidth and getTextSize on the paint state, and leaves sweepAngle unchanged. In particular, setting a colour after setProgress(50) still leaves a 180° sweep. setAnimated(true) followed by setProgress goes through the animator, and setAnimated(false) followed by setProgress(33) gives exactly 118. A one-argument view configured through the setters should draw non-transparent pixels where the ring is, which it does not do today.

@@ -2,7 +2,10 @@
  * Draws a ring with a progress arc starting at the top and a percentage label in its centre.
  * Colours, stroke widths, text size, an initial sweep and an animation switch are read from XML
  * only in the two-argument constructor. initPaints then copies these fields into three Paint
- * objects, so later changes to the fields do not reach drawing. setProgress turns a percentage
+ * objects, so writing the fields directly does not reach drawing. The public appearance setters
+ * update both the field and its Paint and redraw, which views built in code need, since they
+ * otherwise start with transparent colours, zero stroke widths and zero text size. setProgress
+ * turns a percentage
  * into sweepAngle, either at once or through a three-second animator. onDraw renders that angle
  * and labels it either with the angle as a percentage or with the stored integer progress.
  */
@@ -50,7 +53,8 @@
         super(context, attrs);
         // Attributes are read by literal position in R.styleable.CircleProgressBar, so these
         // indices must stay in step with that array's order. The other constructors skip this
-        // step, leaving colours, stroke widths and text size at zero.
+        // step, leaving colours, stroke widths and text size at zero until the appearance setters
+        // are called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CircleProgressBar);
         textColor = typedArray.getColor(6, Color.BLACK);
@@ -89,6 +93,45 @@
         // initialProgress is taken directly as degrees of sweep, not as a percentage, so 90 draws
         // a quarter ring.
         sweepAngle = initialProgress;
+    }
+
+    // The appearance setters change only their own Paint property and leave sweepAngle alone, so
+    // they are safe to call after setProgress or while an animation runs.
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    // The ring's radius is inset by this width in onDraw, so changing it also resizes the ring.
+    public void setBgStrokeWidth(float width) {
+        bgStrokeWidth = width;
+        bgPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float width) {
+        progressStrokeWidth = width;
+        progressPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -133,6 +176,13 @@
         }
     }
 
+    // Decides whether later setProgress calls animate and which label onDraw shows. An animation
+    // that is already running is not cancelled.
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        invalidate();
+    }
+
     public void setProgress(final int progress) {
         this.progress = progress;
         if (animated) {
